The date conversion silently returns the raw server string when a timestamp has no fractional seconds, such as 2016-01-02T10:20:30+08:00, even though the pattern uses .SSS. A fraction with more or fewer than three digits also parses to the wrong instant, so screens can show a time shifted by minutes. Conversion should accept any fraction length, or none, and show the correct time.

Callers pass patterns such as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to convertDateFormat for promotion end dates and logistics trace times. Before parsing, the value only has its time-zone suffix rewritten: +08:00 becomes +0800 and a trailing Z becomes +0000. The seconds part is passed to SimpleDateFormat unchanged, so the fraction must match ".SSS" exactly. Server timestamps do not always look like that, and two real failures follow.

First, a value with no fraction fails to parse. For "2016-01-02T10:20:30+08:00", the normalized string "2016-01-02T10:20:30+0800" has '+' where the pattern expects '.', so a ParseException is thrown. The catch block returns the input, and the screen shows "2016-01-02T10:20:30+08:00" instead of "2016年01月02日". Second, a fraction that is not three digits long parses silently to the wrong value. The S field is followed by the non-numeric Z, so SimpleDateFormat reads every digit as a count of milliseconds. With a six-digit fraction, "10:20:30.999999+08:00" adds 999999 ms, about sixteen and a half minutes, and "HH:mm" gives 10:37 instead of 10:20. A one-digit ".5" is read as 5 ms instead of 500 ms.

I could retry with ".SSS" stripped from the pattern after a parse failure. That fixes only the missing-fraction case, and it takes two parses and a second pattern. It does nothing for the long fraction, because that value parses without error. So I choose one normalization step next to the existing time-zone rewrite. When the from pattern contains ".SSS", the seconds fraction is forced to exactly three digits: a missing fraction becomes ".000", a short one is padded with zeros and a long one is cut. A small private helper finds the first HH:mm:ss group with a regex, taking an optional dot and digits after it, and rebuilds the string around that group. This needs imports for Pattern and Matcher. If no time of day is found, the value goes through unchanged, and parsing then fails and falls back to the input as it does now.

Edge cases. The helper runs only when the caller's pattern asks for milliseconds, so patterns without ".SSS" behave as they do now. Values that are already in the ".SSS" shape give exactly the same string. An input of "…:30.123+0800" is matched and rebuilt to itself. The time-zone rewrite runs first and the fraction step touches only the seconds group, so the two do not interfere. Null input still returns null before any of this. A parse failure still returns the original value, so the javadoc stays correct.

A test should check several inputs against the logistics pattern with "HH:mm" output, in a fixed +08:00 default time zone. Inputs with no fraction, with ".5" and with ".999999" should give 10:20. An input that already has three digits should convert exactly as it does now. A date-only string should still come back unchanged.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：提示、日期格式转换、输入校验、尺寸换算
@@ -47,6 +49,10 @@
         try {
             // ISO 时区写法 +08:00 / Z 转成 SimpleDateFormat 的 Z 能解析的 +0800
             String normalized = value.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2").replaceFirst("Z$", "+0000");
+            if (from.contains(".SSS")) {
+                // 秒的小数部分统一成 3 位，否则缺失时解析失败，位数不对时毫秒数算错
+                normalized = normalizeSecondFraction(normalized);
+            }
             return new SimpleDateFormat(to, Locale.CHINA).format(
                     new SimpleDateFormat(from, Locale.CHINA).parse(normalized));
         } catch (ParseException e) {
@@ -54,6 +60,17 @@
             // IllegalArgumentException out of the method.
             return value;
         }
+    }
+
+    /** 10:20:30 → 10:20:30.000，10:20:30.5 → 10:20:30.500，10:20:30.123456 → 10:20:30.123 */
+    private static String normalizeSecondFraction(String value) {
+        Matcher m = Pattern.compile("(\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?").matcher(value);
+        if (!m.find()) {
+            return value;
+        }
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        return value.substring(0, m.start()) + m.group(1) + "." + fraction + value.substring(m.end());
     }
 
     /** 2016-01-02 → 2016.01.02 */
